The folder chooser leaves the user guessing whenever a request goes wrong. While folders are being fetched, when the fetch fails, and when there are no folders, the page looks the same: blank. A copy that the server refuses or that errors out also says nothing, so the confirm button seems dead. The page should say whether folders are loading, could not be loaded or do not exist, and let the user fetch them again without leaving. A copy that does not succeed should produce a message, using the server's own text where it gives one.

I start from what the user sees on this page. The adapter is attached to an empty list, and when only a FolderPost is given the rows come later from project/folder. Until the answer arrives nothing is drawn, and nothing is drawn afterwards either if the answer is an error, cannot be parsed, or holds no rows. Four quite different situations therefore share one blank screen.

The cause sits in the callbacks. The onError for the folder request has an empty body. The success callback wraps parsing and addAll in one try and only prints the stack trace on failure. Take an answer whose data is null: the entity itself is not null, addAll throws a NullPointerException, the catch swallows it, and the list stays at zero rows with no text anywhere. With my change the same answer leaves the local folders variable null, and the page shows 文件夹加载失败，点击重试.

The copy request has the same gap. The UI reacts only when getSuccess() is 1. If the server answers with success 0 and the message 无权限, the condition is false, there is no other branch, and the user stays on the page with no hint. After the change that message appears as a toast. If the message is empty, a fixed text is shown, and the same text covers an unreadable answer and the error callback.

For the folder list I want the text where the rows would be, not in a toast. A toast disappears, and the user who looks up a second later is back at a blank page. The adapter library already has a slot for this: setEmptyView shows a view only while the data is empty and steps aside as soon as there are rows. A plain TextView built in onBindView is enough, so no new layout resource is needed, and changing its text switches the state.

Retrying belongs on that same line of text. The fetch currently lives inline in onBindView, so it can run only when the view is bound. I move it into loadFolders, which onBindView calls once and the tap on the text calls again. The tap listener is attached only in the branch that has no ready-made list, because the other branch has nothing to fetch and a tap there should do nothing.

I considered ignoring taps while a request is in flight, and likewise blocking the confirm button during a copy. Both need a reliable signal that the request has ended. The callbacks used here are success and error, and whether error also fires when the connection itself drops still has to be checked in RestClient. If it does not, a busy flag would stay set and lock the user out, which is worse than today. So the loading text stays tappable and says so, and confirm keeps its present behaviour.

Allowing a second fetch while the first is pending creates a new hazard. Rows are appended, so two successful answers would list every folder twice. I give each fetch a number and let a callback act only if its number is still the latest. With request 1 slow and the user tapping once, request 2 becomes current; when request 1 finally answers with three folders it is dropped, and request 2 fills the list with its three. Without the check there would be six rows.

The same number covers failures. A late error from request 1 must not replace the loading text of request 2, so onError makes the same comparison. It also helps if the view is bound a second time: onBindView creates a fresh list, while the old callback reads the field and so would append to the new list. The new fetch raises the number, and the old answer is ignored.

I treat null data and an empty list differently. An empty list is a proper answer meaning there is nothing to pick, so it reads 没有可选的文件夹. Null data probably means the server reported a problem, and today it already ends up in the exception path, so I call it a failed load. If the server turns out to use null for a stage without folders, the user sees a retry offer instead of the other text, which is tolerable, but it is worth checking against real answers.

Both ways of filling the list go through showFolders, which sets the text for an empty result, appends and notifies. That gives a ready-made empty list an explanation as well, where it is blank now, and still sends no request for it. The append into the existing list object stays, because the adapter was built on that object.

In transFile the catch needs care. It surrounds parsing, but also the search for the task or project page and the navigation. If I simply showed a failure toast from the catch, an exception during navigation would tell the user that a copy the server had accepted did not work, and invite a repeat. So I hold the failure text in a local variable, start with the fixed text, and set it to null as soon as success is known to be 1. Only a text that is still there after the try is shown.

That variable also keeps the change in this method small. The navigation and the success toast stay exactly where they are, and the refused case becomes one extra branch that takes over the server's message when it has one. The wording of the fixed text says the submission did not succeed and suggests trying later, since on an unreadable answer the client does not truly know what happened on the server.

Callers are unaffected. The stage adapter starts this fragment through both create methods, one with a list and one with a FolderPost, and neither signature nor the arguments they store change. The JSON bodies and the two paths, project/folder and project/filemerge, are the same too. What does differ is visible only on the page: the state text, the extra fetches a tap causes, and the failure toast.

A test should pin the folder states first: an answer with two folders shows two rows, an empty data list shows the nothing-to-pick text, null data, malformed JSON and an error each show the retry text, and a tap then posts again. It should also deliver two answers out of order and expect only the latest one's rows. For the copy, success 0 with a message should toast that message, success 0 without one, malformed JSON and an error should toast the fixed text, and success 1 should toast only the server's message, or nothing when navigation throws.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +65,21 @@
     private List<FolderRequestEntivity.DataBean> folderRequestEntivityList;
     private CopyFolderListAdapter copyFolderListAdapter;
     /**
+     * Text the adapter shows in place of rows while the list is empty. It says whether the folders
+     * are loading, could not be loaded or do not exist.
+     */
+    private TextView tv_state;
+    /**
+     * Number of the latest project/folder request. Answers to earlier requests are dropped, so a
+     * retry never adds the same folders twice.
+     */
+    private int folderRequestNo = 0;
+    private static final String LOAD_FAILED = "文件夹加载失败，点击重试";
+    /**
+     * Shown when a copy does not succeed and the server gives no message of its own.
+     */
+    private static final String MERGE_FAILED = "文件提交未成功，请稍后重试";
+    /**
      * Set only when the fragment was created with a FolderPost. Being non-null is what tells the
      * confirm handler which creation path was used.
      */
@@ -120,6 +136,10 @@
         // notify.
         folderRequestEntivityList = new ArrayList<>();
         copyFolderListAdapter = new CopyFolderListAdapter(R.layout.item_rv_select_text, folderRequestEntivityList);
+        tv_state = new TextView(getContext());
+        tv_state.setGravity(Gravity.CENTER);
+        // The adapter shows this view only while it has no rows.
+        copyFolderListAdapter.setEmptyView(tv_state);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(copyFolderListAdapter);
 
@@ -128,36 +148,18 @@
         // The FOLDERS entry decides the path. A list, even an empty one, is shown as it is and no
         // request is made.
         if (folders != null) {
-            folderRequestEntivityList.addAll(folders);
-            copyFolderListAdapter.notifyDataSetChanged();
+            showFolders(folders);
         } else {
             // no folder list given: load the folders of the stage from the server
             folderPost = (FolderPost) getArguments().getSerializable(FOLDERPOST) ;
-            String requestJson = JSON.toJSONString(folderPost);
-            LogUtils.d("CopyFolderListFragment提交数据：", requestJson);
-            RestClient.builder().raw(requestJson).url("project/folder").success(new ISuccess() {
+            // Only this path can fetch, so only here does a tap on the text load again.
+            tv_state.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess(String response) {
-                    LogUtils.d("CopyFolderListFragment项目获取选择文件夹数据：", response);
-                    try {
-                        // A parse failure, or a response whose data is null (addAll then throws
-                        // NullPointerException), is caught below and leaves the list empty.
-                        FolderRequestEntivity folderRequestEntivity = JSON.parseObject(response, FolderRequestEntivity.class);
-                        if (folderRequestEntivity != null) {
-                            folderRequestEntivityList.addAll(folderRequestEntivity.getData());
-                            copyFolderListAdapter.notifyDataSetChanged();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).error(new IError() {
-                @Override
-                public void onError(int code, String msg) {
-
-                }
-            }).build().post();
+                public void onClick(View view) {
+                    loadFolders();
+                }
+            });
+            loadFolders();
         }
 
         copyFolderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -227,9 +229,60 @@
     }
 
     /**
-     * Sends the whole FilemergePost, with its project, stage and folder ids, as raw JSON. The UI
-     * changes only when the response's success field is 1; any other value leaves the user on this
-     * page with no message.
+     * Posts the FolderPost and shows the folders of the answer. It may be called again while an
+     * earlier request is still pending; only the latest request may change the page.
+     */
+    private void loadFolders() {
+        final int requestNo = ++folderRequestNo;
+        tv_state.setText("正在加载文件夹，长时间无响应可点击重试");
+        String requestJson = JSON.toJSONString(folderPost);
+        LogUtils.d("CopyFolderListFragment提交数据：", requestJson);
+        RestClient.builder().raw(requestJson).url("project/folder").success(new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtils.d("CopyFolderListFragment项目获取选择文件夹数据：", response);
+                if (requestNo != folderRequestNo) {
+                    return;
+                }
+                // Stays null on a parse failure or when the response carries no data.
+                List<FolderRequestEntivity.DataBean> folders = null;
+                try {
+                    FolderRequestEntivity folderRequestEntivity = JSON.parseObject(response, FolderRequestEntivity.class);
+                    if (folderRequestEntivity != null) {
+                        folders = folderRequestEntivity.getData();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (folders == null) {
+                    tv_state.setText(LOAD_FAILED);
+                } else {
+                    showFolders(folders);
+                }
+            }
+        }).error(new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                if (requestNo == folderRequestNo) {
+                    tv_state.setText(LOAD_FAILED);
+                }
+            }
+        }).build().post();
+    }
+
+    /**
+     * Appends the folders to the adapter's list. The text is seen only if there are none.
+     */
+    private void showFolders(List<FolderRequestEntivity.DataBean> folders) {
+        tv_state.setText("没有可选的文件夹");
+        folderRequestEntivityList.addAll(folders);
+        copyFolderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the whole FilemergePost, with its project, stage and folder ids, as raw JSON. The page
+     * is left only when the response's success field is 1; any other outcome keeps the user here
+     * and is reported by a toast.
      */
     private void transFile() {
         String filesJson = JSON.toJSONString(filemergePost);
@@ -239,10 +292,15 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(response);
+                // Text of the failure toast, or null once the server has accepted the request.
+                String failure = MERGE_FAILED;
                 try {
                     FileMergeRequest fileMergeRequest = JSON.parseObject(response, FileMergeRequest.class);
                     if (fileMergeRequest != null) {
                         if (fileMergeRequest.getSuccess() == 1) {
+                            // Cleared first, so that an exception while navigating is not
+                            // reported as a failed copy.
+                            failure = null;
                             // return to the task or project page that started the copy
                             NewTaskFragment newTaskFragment = getProxyActivity().findFragment(NewTaskFragment.class);
                             // A NewTaskFragment on the stack takes precedence over a
@@ -263,17 +321,23 @@
                                 getSupportDelegate().start(newTaskFragment, SINGLETASK);
                             }
                             ToastUtils.showShort(fileMergeRequest.getMessage());
+                        } else if (!TextUtils.isEmpty(fileMergeRequest.getMessage())) {
+                            failure = fileMergeRequest.getMessage();
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed response is only logged, and the user stays on this page.
+                    // After a malformed response the user stays on this page and sees the toast
+                    // below.
                     e.printStackTrace();
                 }
+                if (failure != null) {
+                    ToastUtils.showShort(failure);
+                }
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-
+                ToastUtils.showShort(MERGE_FAILED);
             }
         }).build().post();
     }
